In FMImageMarker, every method that pushes a change to the native marker spells out the same steps by hand: queue work on the GL thread, skip it if the handle is 0, then refresh the map. There are eight copies, already written in slightly different styles, and a new update method could easily miss the handle check or the refresh. Please keep that sequence in one place so that each method states only what it sends. Public methods, stored values, the native calls and their arguments, and behaviour on a detached marker must all stay as they are.

The update methods in this class all do the same job around one differing line. Each hands a Runnable to map.batchExecuteInGLThread, tests the handle inside run, makes one JniMarker call, and finishes with map.updateMap. I count eight copies: setAlwaysShow, updateHeight, updatePosition, updateAngle, updatePositionAndOrientation, the two updateImage overloads and updateSize. The only real information in each is which native function is called and with what.

The copies have begun to drift in form, though not yet in effect. setAlwaysShow qualifies everything with FMImageMarker.this and splits the handle test over two lines, while the others use plain map and handle with a one-line test. It is also the only copy that explains why the test sits inside the task: the handle may have been set to 0 between queueing and running. That reason applies to all eight, so a reader who opens updateAngle first sees the test without the explanation.

The risk lies in the next method somebody adds. Leaving out the handle test would pass 0 to native code after a clear, and leaving out updateMap would queue a change without asking the map to refresh. Neither slip breaks compilation. I want one private method, queueNativeUpdate, that owns the sequence, with each caller supplying only its native call as a Runnable.

The helper takes that Runnable, returns if map is null, queues an outer Runnable that tests the handle and then runs the supplied one, and calls map.updateMap afterwards. The order is the same as today: queue first, refresh second. The handle test still happens when the queued work runs, not when it is queued. Testing early in the helper would look tidier, but it would reopen the very gap that the comment in setAlwaysShow warns about, so I move that comment along with the test.

The null test on map needs some care. In setAlwaysShow, updateHeight and updateAngle, nothing that follows it depends on it except the queueing, so the helper can take it over entirely. setAlwaysShow keeps assigning its flag before the helper is reached, which preserves the rule that the flag is remembered even without a map. The methods that store a new value are different: in updatePosition the early return comes before this.position = position, so a detached marker keeps its old position. If I relied on the helper alone there, the field would change while detached, and a caller reading the position back would notice. Those methods keep their own test, and the helper's comment says why.

That leaves a second null test on the path of the storing methods. I accept it. A helper without the test would force updateHeight and updateAngle to carry it again, and a new caller that forgot it would fail with a null dereference. The alternative of passing the field assignment into the helper as a second callback would hide a simple line behind more machinery than it saves.

I also weighed lambdas and an abstract task class. The methods here use anonymous Runnable classes throughout, and I don't know that the build's language level allows lambdas, so I stay with the existing form. An abstract class with the handle test in run and a hook for the native call would avoid one small extra object per update, but it adds a type and still leaves queueing and refreshing to be repeated. A plain Runnable covers all three steps. The extra allocation should be negligible beside a native call, though a marker moved very often does pay it each time.

The image overloads need the closest reading. updateImage(Bitmap) sends the captured image together with the hashName field, while updateImage(int) reads both the bitmap and hashName fields when the task runs. They look alike enough to tempt a further merge, but with several updates queued they don't send the same things. Folding them together would change which bitmap reaches native code, so I leave each argument list exactly as it stands. The calls to getWidth and getHeight also remain inside the supplied Runnable, behind the handle test, so they're still not evaluated for a marker whose handle is 0.

Take updateSize(128, 128) on an attached marker with a nonzero handle and a density of 2.0. Today it stores 128 in both fields, queues one task that passes 64.0 and 64.0 to JniMarker.updateImageMarkerSize, and refreshes the map once. Afterwards it stores the same 128s, queues one outer task whose inner call passes the same 64.0 values, and refreshes once. If the handle becomes 0 before the task runs, both forms make no native call, and the refresh has already been requested in both.

Now take setAlwaysShow(true) on a marker with no map. Today the flag becomes true and the method returns at its null test, with nothing queued. Afterwards the flag becomes true, the helper returns at its own null test, and again nothing is queued. updateAngle(30f) in the same state does nothing in either form. No exception appears or disappears in these cases.

Callers should notice nothing. The navigation code moves its position marker through updatePosition, and that method keeps its signature, its stored value and its native call. The new method is private, so the class gains no public surface. Since JniMarker's functions are named directly in each Runnable, searching for a native call still leads straight to the method that makes it.

A test would need a stand-in for the map that records queued tasks and refreshes, plus some way to observe the native calls. It should pin down that each update on an attached marker queues exactly one task and refreshes once, that a task run after the handle becomes 0 reaches no native function, and that a detached marker queues nothing. Two further checks guard the easy mistakes: updatePosition on a detached marker leaves the old position in place, and setAlwaysShow on a detached marker still records its flag.

@@ -276,44 +276,53 @@
         // The flag is stored even when the marker has no map yet. The native call is queued only
         // once the marker is attached.
         this.alwaysShow = alwaysShow;
-        if (FMImageMarker.this.map == null)
-            return;
-
-        FMImageMarker.this.map.batchExecuteInGLThread(new Runnable() {
+        queueNativeUpdate(new Runnable() {
+            @Override
+            public void run() {
+                JniMarker.setAlwaysShow(handle, alwaysShow);
+            }
+        });
+    }
+
+    /**
+     * 获取ImageMarker是否总是显示
+     *
+     * @return true为总是显示，false为不总是显示。
+     */
+    public boolean getAlwaysShows() {
+        return alwaysShow;
+    }
+
+    /**
+     * Pushes a height to native code without touching position.z. This keeps position.z as the
+     * fixed start value of the float animation.
+     */
+    private void updateHeight(final float height) {
+        queueNativeUpdate(new Runnable() {
+            @Override
+            public void run() {
+                JniMarker.updateHeightImageMarker(handle, height);
+            }
+        });
+    }
+
+    /**
+     * Queues a JniMarker call on the GL thread and then refreshes the map. Does nothing when the
+     * marker is not attached to a map. Methods that must not store a new value while detached
+     * still check the map themselves before they assign it.
+     */
+    private void queueNativeUpdate(final Runnable nativeCall) {
+        if (map == null)
+            return;
+
+        map.batchExecuteInGLThread(new Runnable() {
             @Override
             public void run() {
                 // The handle is checked when the queued task runs rather than when it is queued,
                 // because clear() may have set it to 0 in between.
-                if (FMImageMarker.this.handle == 0)
+                if (handle == 0)
                     return;
-                JniMarker.setAlwaysShow(FMImageMarker.this.handle, alwaysShow);
-            }
-        });
-        FMImageMarker.this.map.updateMap();
-    }
-
-    /**
-     * 获取ImageMarker是否总是显示
-     *
-     * @return true为总是显示，false为不总是显示。
-     */
-    public boolean getAlwaysShows() {
-        return alwaysShow;
-    }
-
-    /**
-     * Pushes a height to native code without touching position.z. This keeps position.z as the
-     * fixed start value of the float animation.
-     */
-    private void updateHeight(final float height) {
-        if (map == null)
-            return;
-
-        map.batchExecuteInGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (handle == 0) return;
-                JniMarker.updateHeightImageMarker(handle, height);
+                nativeCall.run();
             }
         });
         map.updateMap();
@@ -331,31 +340,24 @@
             return;
 
         this.position = position;
-        map.batchExecuteInGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (handle == 0) return;
+        queueNativeUpdate(new Runnable() {
+            @Override
+            public void run() {
                 JniMarker.updatePositionImageMarker(handle, position);
             }
         });
-        map.updateMap();
     }
 
     /**
      * 更新点标记的角度。
      */
     public void updateAngle(final float angle) {
-        if (map == null)
-            return;
-
-        map.batchExecuteInGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (handle == 0) return;
+        queueNativeUpdate(new Runnable() {
+            @Override
+            public void run() {
                 JniMarker.updateAngleImageMarker(handle, angle);
             }
         });
-        map.updateMap();
     }
 
     /**
@@ -369,14 +371,12 @@
             return;
 
         this.position = position;
-        map.batchExecuteInGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (handle == 0) return;
+        queueNativeUpdate(new Runnable() {
+            @Override
+            public void run() {
                 JniMarker.updateImageMarkerPO(handle, position, orientation);
             }
         });
-        map.updateMap();
     }
 
     /**
@@ -393,15 +393,12 @@
         // different key from the previous image's key.
         hashName = bitmap.hashCode() + "";
 
-        map.batchExecuteInGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (handle == 0) return;
-
+        queueNativeUpdate(new Runnable() {
+            @Override
+            public void run() {
                 JniMarker.updateImageForImageMarker(handle, image, image.getWidth(), image.getHeight(), hashName);
             }
         });
-        map.updateMap();
     }
 
     /**
@@ -423,15 +420,12 @@
             bitmapCache.put(hashName, bitmap);
         }
 
-        map.batchExecuteInGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (handle == 0) return;
-
+        queueNativeUpdate(new Runnable() {
+            @Override
+            public void run() {
                 JniMarker.updateImageForImageMarker(handle, bitmap, bitmap.getWidth(), bitmap.getHeight(), hashName);
             }
         });
-        map.updateMap();
     }
 
     public void clear() {
@@ -459,14 +453,12 @@
         this.markerWidth = width;
         this.markerHeight = height;
 
-        map.batchExecuteInGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (handle == 0) return;
+        queueNativeUpdate(new Runnable() {
+            @Override
+            public void run() {
                 JniMarker.updateImageMarkerSize(handle, width / FMDevice.getDeviceDensity(), height / FMDevice.getDeviceDensity());
             }
         });
-        map.updateMap();
     }
 
     /**
